The smart bomb tests only cover the case where a bomb is in stock. Nothing checks what pressing B does when the stock is empty. The count should not go below zero, no bomb should appear, and the aliens should be untouched. Without such a case, a change that lets the key fire for free, or drives the count negative, goes unnoticed.

Today `smartBombClearsWhatItReaches` calls `state.adjustSmartBombs(1)`, takes the count, presses the real B key for two frames through `Play.hold`, and expects one fewer bomb, exactly one `Smartbomb` entity, and eventually no gidrahs and an inactive saucer. That pins down the happy path only. The other half of the feature is the refusal, and it has no test. If the key handler stops checking the stock, the count would probably go from 0 to -1 and a bomb would still clear the screen. The existing test would still pass in that case, because it always starts with at least one bomb.

To test the empty case I first need a way to reach exactly zero bombs. The file only knows `adjustSmartBombs` and `getSmartBombs`. The natural tool is a small helper beside `readyShip` that adjusts by the difference between the wanted count and the current one. Asking for 0 when the game holds 2 would call `adjustSmartBombs(-2)`. I assume the method probably adds a signed delta, since the existing test uses it to add one. An alternative is a loop that steps down by one until the count reaches zero. That loop would hang if a negative adjustment were ignored, whereas the single call fails fast in the assertion. So I prefer the helper. I leave the existing test alone. It deliberately checks a relative drop from whatever was in stock, and that remains valid.

The new test follows the same setup as the working one. It calls `readyShip()` for a fresh wave, then turns ultra-immunity on so nothing on screen can hurt the ship while the key is held. It sets the stock to zero and records how many gidrahs there are, then presses B for the same two frames. I expect three things. The count is still exactly 0, not -1. `Play.entities(Smartbomb.class)` is empty. The gidrah count is unchanged. The last assertion matters because it catches a bomb effect that bypasses the entity, for example one that kills aliens directly. Two frames is short enough that aliens should not leave play on their own, and nothing fires unless a key other than B is pressed.

Take an example. The game holds 0 bombs, there are some number of aliens, and B is pressed. Under correct code the values afterwards are 0 bombs, 0 Smartbomb entities and the same alien count. Under a handler that forgot the check, they would be -1 bombs, one Smartbomb entity, and aliens vanishing over the following frames. The first two assertions catch that immediately. With 1 bomb in stock, the existing test still expects 0 left and one entity.

Edge cases: the helper has to work from any starting count, because all tests share one started game and earlier tests may have left bombs behind. Adjusting by the difference covers counts above and below the target alike. The test does not depend on the saucer, so it spawns none. This keeps the alien count the only thing being compared.

@@ -39,6 +39,13 @@
 		// Play.wave left the ship ultra-immune, so that is turned off here.
 		player.setUltraImmune(false);
 		return player;
+	}
+
+	/** Sets the smart bomb stock to exactly the given count, whatever earlier tests left */
+	private static void setSmartBombs(int count) {
+		InvadersGameState state = Invaders.getGameState();
+		state.adjustSmartBombs(count - state.getSmartBombs());
+		assertEquals(count, state.getSmartBombs());
 	}
 
 	@Test
@@ -117,6 +124,22 @@
 	}
 
 	@Test
+	public void smartBombNeedsABombInStock() throws Exception {
+		InvadersGameState state = Invaders.getGameState();
+		readyShip();
+		// Keeps the ship unhurt while B is held.
+		GameScreen.getPlayer().setUltraImmune(true);
+		setSmartBombs(0);
+		int aliens = Gidrah.getGidrahs().size();
+		// Presses the real B key through xdotool for 2 frames, with nothing in stock.
+		Play.hold("b", 2);
+		// The stock stays at 0, no bomb is spawned and no alien is cleared.
+		assertEquals(0, state.getSmartBombs());
+		assertEquals(0, Play.entities(Smartbomb.class).size());
+		assertEquals(aliens, Gidrah.getGidrahs().size());
+	}
+
+	@Test
 	public void pauseFreezesTheGameUntilToggled() throws Exception {
 		// Wave 0 means the next level that is 0 mod 8.
 		Play.wave(0);
